Loading the goods basket list and saving a basket entry always ask the server for the full set of related records: article, supplier, user, object, media and so on. A screen that only needs the basket entries themselves, or just one kind of related record, has no way to ask for less and has to take the whole reply. Let callers choose, for both loading the list and saving an entry, which related records come back, including none at all. Existing calls must keep compiling and send exactly the requests they send today.

Both the list request and the save request carry the same literal in their path strings: options=!.*,article,jmo,supplier,sub_articles,user,object,jmomedia. Because it sits inside the annotation, no argument can influence it. The list call takes a search string, a shipment and a subaccount, which narrow which entries come back but not how much comes with each one. The save call takes an id and a map of fields, and its reply is requested in the same full form.

The shape of the value suggests how it works: !.* probably switches everything off, and each name after it switches one related record on again. That makes !.* by itself the natural value for the bare entries, and !.*,article the natural value for entries with their article. The rule is inferred from the literal, so the bare form should be tried once against the goods basket endpoints before a screen depends on it.

I want the choice to be an argument of its own on both requests, so I add an overload of getGoodsBasketList and one of saveGoodsBasket, each with an options string. Replacing the existing signatures is not attractive, since the request handler already calls the list method and calls saveGoodsBasket with an id and the modified fields map. The overloads differ in the number of parameters, so a null shipment cannot make a call ambiguous. A default method that delegates would save an annotation, but a Retrofit interface is clearer with each request declared, and default methods can depend on the platform level.

Passing the value through the existing map of saveGoodsBasket is no real alternative. The path already contains options, so an entry with that key would put the parameter in the URL twice and leave it to the server which one counts. For the same reason the new overloads have paths without options: goodsbasket/list?order=<createtime&nomultipage=1 for the list and goodsbasket/?submit=1 for saving. Sort order, the single-page setting and the submit flag stay fixed.

Two constants give the useful values names. OPTIONS_PLAIN is !.* and OPTIONS_FULL appends the seven names used today. The two existing annotations are built from OPTIONS_FULL, which is a compile-time constant and so allowed there. The concatenated paths equal the present literals character for character, and the list of names no longer has to be kept in step in two places.

Encoding needs some care. A plain @Query argument may have its exclamation mark and commas percent-encoded, while the same characters in a path string go out as they stand. A server should decode both alike, but I prefer not to rely on that, so the argument is marked encoded, as sub_articles already is. The values contain nothing that needs escaping. A null would make Retrofit drop the parameter altogether, with whatever default the server then applies, so the comments say that options must not be null.

Take a search for bolt with null shipment and subaccount. Today the query holds the full options value, the order, nomultipage=1 and searchstr=bolt, and that stays so for the three-argument call. With OPTIONS_PLAIN as a fourth argument it holds the order, nomultipage=1, searchstr=bolt and options=!.*. Saving id 17 with a map of amount to 3 gives submit=1, id=17, options=!.* and amount=3 in the new form, while the two-argument form still asks for all seven names.

A test can build the service and inspect call.request().url() without any network: the old forms must yield the full options value, and the new forms exactly one options parameter with the text passed in. What still has to be checked is whether the XML classes behind XmlGoodsBasketList and GoodsBasket accept a reply in which related elements are absent. The comment at the top, which says that fixed options sit in the path strings, needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the goods basket endpoints; each method returns a Call that the request
- * handler enqueues. Fixed options sit in the path strings, and the arguments become query
- * parameters. Retrofit leaves a null String or Boolean argument out of the URL.
+ * handler enqueues. Fixed options sit in the path strings, except where a goods basket method takes
+ * them as an argument, and the arguments become query parameters. Retrofit leaves a null String or
+ * Boolean argument out of the URL.
  */
 package de.wellenor.henry.goodsbasket;
 
@@ -17,13 +18,37 @@
 public interface GoodsBasketService {
 
     /**
+     * Options value that asks for the goods basket entries alone, without related records.
+     */
+    String OPTIONS_PLAIN = "!.*";
+
+    /**
+     * Options value that asks for the full set of related records. getGoodsBasketList and
+     * saveGoodsBasket send it when they are called without an options string.
+     */
+    String OPTIONS_FULL = OPTIONS_PLAIN
+            + ",article,jmo,supplier,sub_articles,user,object,jmomedia";
+
+    /**
      * Shipment and subaccount filter the list; the request handler passes null for a missing
      * shipment method.
      */
-    @GET("goodsbasket/list?options=!.*,article,jmo,supplier,sub_articles,user,object,jmomedia&order=<createtime&nomultipage=1")
+    @GET("goodsbasket/list?options=" + OPTIONS_FULL + "&order=<createtime&nomultipage=1")
     Call<XmlGoodsBasketList> getGoodsBasketList(@Query("searchstr") String searchString,
                                                 @Query("jmo_shipment") String shipment,
                                                 @Query("jmo_subaccount") String subaccount);
+
+    /**
+     * Same filters and order, but the caller picks the related records. options is OPTIONS_PLAIN,
+     * OPTIONS_FULL, or OPTIONS_PLAIN followed by a comma and the wanted names. It must not be null
+     * and is marked encoded, so Retrofit sends it as given.
+     */
+    @GET("goodsbasket/list?order=<createtime&nomultipage=1")
+    Call<XmlGoodsBasketList> getGoodsBasketList(@Query("searchstr") String searchString,
+                                                @Query("jmo_shipment") String shipment,
+                                                @Query("jmo_subaccount") String subaccount,
+                                                @Query(value = "options", encoded = true)
+                                                String options);
 
     /**
      * ids is sent as a single id parameter and may be a comma-separated list.
@@ -46,9 +71,18 @@
     /**
      * Each options map entry becomes a query parameter next to id.
      */
-    @POST("goodsbasket/?submit=1&options=!.*,article,jmo,supplier,sub_articles,user,object,jmomedia")
+    @POST("goodsbasket/?submit=1&options=" + OPTIONS_FULL)
     Call<GoodsBasket> saveGoodsBasket(@Query("id") String id,
                                       @QueryMap Map<String, String> options);
+
+    /**
+     * Saves the entries of the fields map, while options picks the related records in the reply. It
+     * takes the same values as in getGoodsBasketList and must not be null either.
+     */
+    @POST("goodsbasket/?submit=1")
+    Call<GoodsBasket> saveGoodsBasket(@Query("id") String id,
+                                      @Query(value = "options", encoded = true) String options,
+                                      @QueryMap Map<String, String> fields);
 
     /**
      * sub_articles is marked encoded, so Retrofit sends its percent sequences as given; billing is
